Make the coaching overlay fades cheaper to render. While the background or the highlighted view fades in, its content may be composited again on every frame. If the view is hidden midway, the fade keeps running on a view that is already gone. This work falls in the moment the user watches the overlay appear.

Each frame should need as little drawing as possible, and hiding should end the fade at once, along with any other property animation on that view. Opacities, duration and overshoot must stay the same, and an interrupted fade must still leave its final opacity.

Both show branches do the same thing with different numbers. They set a start alpha on the view, then use its ViewPropertyAnimator to run alpha to an end value over `duration`, with an OvershootInterpolator and a start action that makes the view VISIBLE. The background goes from 0.0 to 0.7 and the trigger view from 0.6 to 1.0. The hide branches only set the visibility to GONE.

The first cost is in the frames of the fade. A view with alpha below 1 that reports overlapping rendering has to be drawn into an offscreen buffer before it is blended. Newer Android versions can promote such a view to a layer on their own, but older ones may redo the offscreen pass on every frame. `duration` is 300 ms, so at 60 Hz there are about 18 frames, and the background probably covers most of the screen. The content normally does not change during that time, only the alpha does.

The second cost is in hiding. Setting GONE does not stop a ViewPropertyAnimator. If the view is hidden 75 ms into the fade, the animator keeps writing alpha for the remaining 225 ms to a view that nobody can see. That is roughly 13 wasted frame callbacks, and they probably coincide with the next coaching step being prepared.

For the frames, `withLayer()` on the same animator fits best. It puts the view on a hardware layer when the animation starts and restores the earlier layer type when it ends. Calling `setLayerType` by hand would need the same restore logic written here. Leaving the layer on permanently would hold a screen-sized texture for as long as the overlay exists. The gain is largest where the platform does not promote the view itself, and small elsewhere. If a child of the view redraws constantly during the fade, the layer has to be refreshed each time, but that costs about what is paid already.

`withLayer()` has one trap. It reads the current layer type when it is called and restores that value later. If a show arrives while an earlier fade is still running, it would read the hardware type set by that earlier fade, and the view would stay on a layer after the second fade. I therefore cancel the running fade before starting a new one. Cancelling also ends the animation, so the cleanup restores the original type before `withLayer()` reads it.

Hiding needs the same cancel, otherwise the layer would also stay on a GONE view until the 300 ms are over. Cancelling alone would change a result, though. Today an interrupted fade still runs to its end, so the hidden view finishes at alpha 0.7 or 1.0. After a bare cancel it would keep whatever alpha the last frame set, and code that later makes `preSelectedView` VISIBLE directly would show it half faded.

Writing the end alpha in every hide would fix that case but break another. A view that is hidden without ever having been faded keeps its own alpha today, and it should continue to do so. The correction belongs only to a fade that is really interrupted, and an animator listener knows exactly that, because `onAnimationCancel` is called only for an animation in progress. My listener sets the end alpha there. It removes itself in `onAnimationEnd`, because a listener set on a view's ViewPropertyAnimator would otherwise also hear later, unrelated animations.

Take the background hidden at 75 ms. A quarter of the way through, the default overshoot curve gives about 0.859, so alpha is about 0.60. Under the present lines the view becomes GONE at 0.60 and the animator carries on past 0.7 and back, until it settles at 0.7 at 300 ms. Under the new lines the cancel writes 0.7 immediately, the view becomes GONE, and no further frame runs. The end state is the same, only reached earlier.

Now take the trigger view shown again 150 ms into its first fade. The curve is at 1.125 there, so alpha is 1.05. Today alpha goes back to 0.6 and a new 300 ms fade begins. With the new lines the cancel briefly writes 1.0, then 0.6 is set before any frame can be drawn, and the same fade begins. The visible sequence is unchanged, and the layer type returns to what it was before the first show, for example LAYER_TYPE_NONE.

The order inside the hide matters as well. Cancelling an animator that has been started but is not yet running can still deliver its start callback, which would make the view VISIBLE. With the cancel first and GONE second, the view is always gone when the call returns. Both steps stay inside the existing try blocks, so an exception is still printed and swallowed. Since both views need the same sequence, I keep it in one private fade function and one private hide function, and the two public functions only pass their alpha values. Their signatures stay as they are, so the coaching manager's calls with `showit` set to true need no change.

One side effect deserves a check. `view.animate().cancel()` stops every property animation on that view, not just the alpha, and my listener replaces any that was set there before. If other code moves `preSelectedView` with its own `animate()` call during a fade, that movement would now stop when the view is shown or hidden. I think this is unlikely, but it still has to be confirmed in the coaching code. Animations started with `startAnimation` use a separate mechanism and are not affected.

A test should pin four things on a real or simulated main looper. A finished show leaves alpha 0.7 for the background and 1.0 for the trigger view, with the view VISIBLE and its original layer type back. A hide in mid-fade leaves the view GONE with the end alpha at once, and advancing the clock changes nothing more. Two overlapping shows do not leave a hardware layer behind. A hide without any preceding show leaves a custom alpha, say 0.5, untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides the parts of a coaching overlay held in CoachingComponents, and plays short view
  * animations from XML resources. Showing fades a view in over 300 ms with an overshoot; hiding
- * sets it GONE at once, without animation. Any exception is printed and swallowed, so none reaches
- * the caller.
+ * sets it GONE at once, without animation, and stops a fade that is still running. A fading view is
+ * drawn from a hardware layer, which is released when the fade ends. Any exception is printed and
+ * swallowed, so none reaches the caller.
  */
 package net.telteria.doctorapp.utils.popoverUtils.coaching
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -20,7 +23,8 @@
     /**
      * Fades backgroundView from alpha 0 to 0.7 so the screen behind stays partly visible. The view
      * turns VISIBLE only when the animation starts, after alpha was reset to 0, so it does not
-     * show at its old opacity. Does nothing when the components or the background view are null.
+     * show at its old opacity. Hiding during the fade stops it and leaves alpha at 0.7. Does
+     * nothing when the components or the background view are null.
      */
     fun showHideLayoutBackground(
         animated: Boolean,
@@ -36,18 +40,10 @@
 
                     if (showit) {
 
-                        coachingComponents.backgroundView?.alpha = 0.0f
-                        coachingComponents.backgroundView?.animate()
-                            ?.withStartAction {
-                                coachingComponents.backgroundView?.visibility = View.VISIBLE
-
-                            }?.alpha(0.7f)
-                            ?.setDuration(duration)
-                            ?.setInterpolator(OvershootInterpolator())
-                            ?.start()
+                        coachingComponents.backgroundView?.let { fadeIn(it, 0.0f, 0.7f) }
 
                     } else {
-                        coachingComponents.backgroundView?.visibility = View.GONE
+                        coachingComponents.backgroundView?.let { hideNow(it) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -78,17 +74,10 @@
 
                     if (showit) {
 
-                        coachingComponents.preSelectedView?.alpha = 0.6f
-                        coachingComponents.preSelectedView?.animate()
-                            ?.withStartAction {
-                                coachingComponents.preSelectedView?.visibility = View.VISIBLE
-                            }?.alpha(1.0f)
-                            ?.setDuration(duration)
-                            ?.setInterpolator(OvershootInterpolator())
-                            ?.start()
+                        coachingComponents.preSelectedView?.let { fadeIn(it, 0.6f, 1.0f) }
 
                     } else {
-                        coachingComponents.preSelectedView?.visibility = View.GONE
+                        coachingComponents.preSelectedView?.let { hideNow(it) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -97,6 +86,52 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the fade with the view on a hardware layer, so that a frame only has to blend the layer
+     * with a new alpha. A fade still running on the view is cancelled first: withLayer() restores
+     * the layer type it finds, so it must not find the layer of the earlier fade.
+     */
+    private fun fadeIn(view: View, startAlpha: Float, endAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = startAlpha
+        view.animate()
+            .withLayer()
+            .withStartAction {
+                view.visibility = View.VISIBLE
+            }
+            .alpha(endAlpha)
+            .setDuration(duration)
+            .setInterpolator(OvershootInterpolator())
+            .setListener(FadeListener(view, endAlpha))
+            .start()
+    }
+
+    /**
+     * Cancels before setting GONE, because a cancelled fade may still run its start action.
+     */
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Gives an interrupted fade the alpha it would have ended with, and removes itself at the end
+     * so that later animations of the view do not reach it.
+     */
+    private class FadeListener(
+        private val view: View,
+        private val endAlpha: Float
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationCancel(animation: Animator) {
+            view.alpha = endAlpha
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.animate().setListener(null)
+        }
     }
 
     /**
